The language dialog test covers one path only: stored "ru", pick the first row, confirm, and expect "es". Two things a user meets daily go unchecked. First, opening the dialog and confirming without touching the list should hand back the language already in use. Second, the pre-checked row should follow whichever language is stored, not just Russian. A regression in either would slip through. The suite should pin both behaviours against the ES, EN, RU order the list already documents, and should still pass when nothing is broken.

The present test writes "ru" into the shared storage and builds the dialog's intent with LanguageDialog.buildIntent. It runs the activity through setup(), checks the title and that the list has three rows with position 2 checked, clicks row 0, presses the confirm button and reads the shadow's result. Everything it asserts hangs on one stored value and one click.

That leaves two gaps that follow from the dialog's own job. The checked-row assertion only ever sees position 2. A dialog that always checked the last row, or one that mapped only "ru" correctly, would pass. The confirm path is only exercised after an explicit click. Yet the most common real use is opening the dialog, seeing the current language already ticked, and confirming it. If the dialog returned null or an empty extra because no item-click listener ever fired, nothing here would notice.

So I want two new cases. In the first, the stored language is "en" and the list is not touched. The test expects position 1 to be checked, and after confirm it expects a finishing activity, RESULT_OK and "en" under the selection extra. The second walks the three codes in the documented order, "es", "en", "ru". For each one it stores the code, launches a fresh dialog and asserts that the checked position equals the code's index.

All three tests need the same launch sequence: fetch the InjectingApplication, save a language, build the intent, run setup(). Copying those four lines into each test would spread the explanatory comments about the cast and setup() three ways. I'd rather pull them into a small static helper that takes the code to store and returns the resumed LanguageDialog. A second tiny helper returns the cast application, so the title assertion in the original test can still reach getString. The existing comments move into the helpers with their meaning intact. The one about saving before the activity is built also explains why the helper does things in that order.

The extra key "LanguageDialog_selected" would now appear in two assertions. I'm lifting it into a private constant in the test. The constant only names the string the dialog already answers with and does not change what is checked. The class javadoc also names that key and only mentions choosing. I'm extending it to say that confirming without choosing returns the stored code. The file's header comment describes a single scenario in the singular, so it needs updating to describe all three behaviours.

An alternative would be a parameterized runner over the three codes. That would need ParameterizedRobolectricTestRunner and a constructor. It would also turn the single existing test into three copies of its click-and-confirm flow, which only makes sense for one language. A plain loop inside one test method is enough for a purely visual check. I pass the code as the assertion message so a failure says which language broke. JUnit's assertEquals with a String message and two longs accepts the int position and getCheckedItemPosition's int directly.

Reusing the same application across iterations of the loop is fine. The storage is a single LocalStorageLegacy field on the application. Each saveLanguage call overwrites the previous value before the next activity is built, so dialog N reads code N. Each activity the loop launches stays resumed and is never destroyed. That only leaves objects around until the test ends, and Robolectric builds a fresh application for every test method anyway. Storage written by one test therefore does not leak into the next, which is why the new "en" test can assume nothing left over from the "ru" one.

As a worked example under the present lines, storing "en" is simply never tried. The only observed pairing is "ru" with position 2, and clicking row 0 then confirming yields "es". Under the new lines the original case behaves identically: "ru" stored, position 2 checked, click row 0, confirm, "es" under the extra, RESULT_OK, finishing. The new confirm case stores "en", expects getCheckedItemPosition() to be 1 and confirms without any performItemClick. It expects "en" back, not null and not "es". The loop stores "es" and expects 0, then "en" and 1, then "ru" and 2.

One edge I'm consciously relying on is that the dialog seeds its pending selection from the stored language rather than only from item clicks. The checked-position assertion in the existing test already implies that the list knows the stored row. Returning that row on confirm is the behaviour a user would expect from seeing it ticked. If the dialog turns out to track the choice only through a click listener, the new test fails. That is the point: it documents the contract.

I'm keeping the confirmButton helper as it is. It already fails with a clear AssertionError when the container has no direct Button child, and the new confirm test goes through it too. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, ListView, Activity and the static asserts are already imported. No existing assertion is loosened. The title, count, checked position, finishing flag, result code and "es" extra all stay in the original test.

What the suite then pins down is this. The checked row tracks the stored language for every entry in the ES, EN, RU order. Confirming an untouched dialog echoes the stored code with RESULT_OK. Confirming after a click still returns the clicked row's code instead of the stored one.

@@ -1,10 +1,13 @@
 /*
  * Checks that LanguageDialog, opened with a stored language, shows three choices with the stored
- * one checked, and that picking another and pressing its confirm button finishes the dialog with
- * that language's code. InjectingApplication replaces the app's injector so the dialog receives
- * the same LocalStorage object the test writes to before launching it. The test writes the
- * language, builds the intent through LanguageDialog.buildIntent, runs the activity lifecycle,
- * clicks a row and the confirm button, then reads the recorded result from the Robolectric shadow.
+ * one checked, that picking another and pressing its confirm button finishes the dialog with
+ * that language's code, and that pressing confirm without picking anything returns the stored
+ * code. Every language in the list is also stored in turn to check that its own row is the one
+ * checked. InjectingApplication replaces the app's injector so the dialog receives the same
+ * LocalStorage object the tests write to before launching it. The tests write the language,
+ * build the intent through LanguageDialog.buildIntent, run the activity lifecycle, optionally
+ * click a row, press the confirm button, then read the recorded result from the Robolectric
+ * shadow.
  */
 package lt.dormelix.ui.dialogs;
 
@@ -34,10 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Choosing a language in LanguageDialog answers RESULT_OK with its code in "LanguageDialog_selected". */
+/**
+ * Choosing a language in LanguageDialog answers RESULT_OK with its code in "LanguageDialog_selected";
+ * confirming without choosing answers with the stored language's code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LanguageDialogTest.InjectingApplication.class)
 public class LanguageDialogTest {
+
+    /** The extra under which LanguageDialog returns the chosen language code. */
+    private static final String SELECTED_EXTRA = "LanguageDialog_selected";
 
     /** The app, with an injector that fills LanguageDialog as DaggerAppComponent does. */
     public static class InjectingApplication extends CargoApplication implements HasAndroidInjector {
@@ -62,19 +71,9 @@
 
     @Test
     public void choosingALanguageReturnsItsCode() {
-        // The cast holds because the class-level Config makes Robolectric create
-        // InjectingApplication as the application.
-        InjectingApplication app = (InjectingApplication) RuntimeEnvironment.getApplication();
-        // Saved before the activity is built, so the checked row can reflect it once the list
-        // exists.
-        app.storage.saveLanguage("ru");
+        LanguageDialog dialog = launchWithStored("ru");
 
-        Intent intent = LanguageDialog.buildIntent(app);
-        // setup() runs the activity through create, start and resume and makes it visible, so its
-        // views can be found and clicked.
-        LanguageDialog dialog = Robolectric.buildActivity(LanguageDialog.class, intent).setup().get();
-
-        assertEquals(app.getString(R.string.title_activity_language),
+        assertEquals(application().getString(R.string.title_activity_language),
                 ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
         ListView list = dialog.findViewById(R.id.items_list);
         assertEquals(3, list.getCount());
@@ -90,7 +89,57 @@
         // the clicked row rather than the stored "ru".
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals("es", shadowOf(dialog).getResultIntent().getStringExtra("LanguageDialog_selected"));
+        assertEquals("es", shadowOf(dialog).getResultIntent().getStringExtra(SELECTED_EXTRA));
+    }
+
+    @Test
+    public void confirmingWithoutChoosingReturnsStoredLanguage() {
+        LanguageDialog dialog = launchWithStored("en");
+        ListView list = dialog.findViewById(R.id.items_list);
+        // "en" is the second entry in AppLanguage order (ES, EN, RU).
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // No row is clicked: the ticked stored language is what the confirm button returns.
+        confirmButton(dialog).performClick();
+
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("en", shadowOf(dialog).getResultIntent().getStringExtra(SELECTED_EXTRA));
+    }
+
+    @Test
+    public void eachStoredLanguageIsChecked() {
+        // AppLanguage order: ES, EN, RU; the index of each code is its row.
+        String[] codes = {"es", "en", "ru"};
+        for (int position = 0; position < codes.length; position++) {
+            LanguageDialog dialog = launchWithStored(codes[position]);
+            ListView list = dialog.findViewById(R.id.items_list);
+            assertEquals(codes[position], position, list.getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * Saves the given language code to the shared storage, then builds and resumes a
+     * LanguageDialog from LanguageDialog.buildIntent.
+     */
+    private static LanguageDialog launchWithStored(String code) {
+        InjectingApplication app = application();
+        // Saved before the activity is built, so the checked row can reflect it once the list
+        // exists.
+        app.storage.saveLanguage(code);
+
+        Intent intent = LanguageDialog.buildIntent(app);
+        // setup() runs the activity through create, start and resume and makes it visible, so its
+        // views can be found and clicked.
+        return Robolectric.buildActivity(LanguageDialog.class, intent).setup().get();
+    }
+
+    /**
+     * The cast holds because the class-level Config makes Robolectric create
+     * InjectingApplication as the application.
+     */
+    private static InjectingApplication application() {
+        return (InjectingApplication) RuntimeEnvironment.getApplication();
     }
 
     /**
